A WSRM message can collect headers through addHeader, but there is no way to take one back out again. Code that builds or reworks a message, for example to drop a stale acknowledgement before a resend, cannot do so. We want to remove a single stored header, or every header of one name. isWsrm() and isOnlyAck() must then reflect only the headers that remain.

Today the headers map groups stored headers by QName. addHeader creates a HashSet per name on first use and adds to it under a lock on the map. getHeader and getHeaders only read from it. Nothing removes an entry. Once a header is attached it stays for the life of the message, and through writeExternal it also stays in the stored form. Any subclass or invocation that wants a message without a particular header has to build a new message from scratch or edit the protected headers map itself.

I want two operations that mirror the existing pair of readers. The first removes one specific header and reports whether it was there. The second removes every header under a name and hands them back, the way getHeaders returns them. Both lock on headers, as addHeader, getHeader and getHeaders already do, so they stay consistent with concurrent adds. I could reach into the map from subclasses directly, since headers is protected. That would spread the grouping rule, a set per name, into every caller. It would also make the empty-set case easy to get wrong.

The empty-set case is the real subtlety. isWsrm() returns headers.size() != 0, and isOnlyAck() requires headers.size() == 1, both counting distinct names. Suppose single-header removal only took the header out of its set and left an empty set behind. A message whose only header was removed would still report isWsrm() true. So when the last header of a name goes, the name itself must be dropped from the map. Removing by name is simpler, because headers.remove(name) takes the whole set at once. I return null rather than an empty array when nothing was stored, matching the documented behaviour of getHeaders. Removal goes through HashSet.remove, so it relies on the same equality that addHeader's set already uses. Passing the same Header instance that was added certainly works, and equal headers probably do too.

Take an example. A message holds only a SequenceAcknowledgementHeader, so headers.size() is 1 and isWsrm() is true. Now removeHeader is called with that header. The set becomes empty and the name is removed, so headers.size() is 0 and isWsrm() is false. Had the empty set stayed, size would still be 1 and isWsrm() would wrongly stay true. In a second case, a message holds the acknowledgement plus one other header name and has the acknowledgement SOAPAction. isOnlyAck() is false because size is 2. After removeHeaders with the other name, size is 1 with the acknowledgement present, and isOnlyAck() becomes true. removeHeaders for a name never added returns null and leaves the map alone.

Nothing else changes. addHeader, the readers and the serialization keep their behaviour, and the stored format is still a plain HashMap of sets. SourceMessage overrides addHeader, and nothing there needs to change for removal. A test should pin down the boolean results and the null return. It should also check that isWsrm() drops to false after the last header is removed, and that removing one of two same-named headers keeps the other retrievable through getHeader.

@@ -138,6 +138,26 @@
       }
    }
 
+   /**
+    * Remove a stored WS-Reliability MessageHeader. Returns true if the header was stored. When the
+    * last header of a name is removed the name is dropped too, so isWsrm() and isOnlyAck() only
+    * count names that still have headers.
+    */
+   public boolean removeHeader(Header header) {
+      QName name = header.getName();
+      synchronized (headers) {
+         Set headerSet = (Set) headers.get(name);
+         if (headerSet == null) {
+            return false;
+         }
+         boolean removed = headerSet.remove(header);
+         if (headerSet.isEmpty()) {
+            headers.remove(name);
+         }
+         return removed;
+      }
+   }
+
    /** Return one of the stored headers with the given name. */
    public Header getHeader(QName name) {
       synchronized (headers) {
@@ -163,6 +183,20 @@
          }
       }
       // Returns null, not an empty array, when no header with that name was stored.
+      return null;
+   }
+
+   /**
+    * Remove all stored headers with the given name and return them, or null when no header with
+    * that name was stored.
+    */
+   public Header[] removeHeaders(QName name) {
+      synchronized (headers) {
+         Set headerSet = (Set) headers.remove(name);
+         if (headerSet != null) {
+            return (Header[]) headerSet.toArray(new Header[headerSet.size()]);
+         }
+      }
       return null;
    }
 
